The SMS code step of an invited account is covered by one long walk from the welcome page to a logged-in user. That walk checks that the code field's clear button is on screen but never presses it. It reads the account's active state only at the very end, so a refused code that already activated the account would go unnoticed. Please cover three things on their own: clearing a mistyped code and going on with the right one, a wrong code leaving the account inactive, and the code already sent staying good afterwards. Every existing check must stay.

The present test opens the welcome page, submits the invited number on the login page, reaches the SMS code screen, asks for a code and ends with the account's state, name, password and stored account id. It is one scenario told from start to finish. That makes it good at showing that the steps connect, and weak at showing what each step must not do on the way.

The first gap is the clear button. After the test puts 000000 in the code field, it asserts that misc_btn_clear_code is on screen, and the lines that follow begin to measure rectangles. So the button's presence is pinned there, but not its effect. A button wired to nothing, or to the wrong field, would satisfy the on-screen assertion just as well as a working one.

The second gap is the account itself. The state is compared with 1 only next to the final name and password checks, when everything has succeeded. Suppose the server marked the account active as soon as any code arrived, even 000000. At the end the state would still be 1, and that assertion would still hold. An assertion that the state becomes 1 says little unless something also says it is not 1 earlier.

The third point is the code that was sent. A person who mistypes once expects the text message in hand to go on working. To pin that, the value has to be read once, before the wrong attempt, and that same value has to be compared and submitted afterwards. Reading it again from the server at the moment of submitting would accept a silently replaced code, so I keep it in a local named sent.

I could push these checks into the existing scenario, but it is already long, and a clear in the middle would change the state its later steps start from. Separate tests give each behaviour a name and a clean start. The cost is that each one needs the same road to the SMS screen, and copying five lines of activity building into every test would be poor. I therefore move that opening into openSmsStep and the request for a code into requestCode, and the long test uses both, with the same calls in the same order.

Typing a code and pressing Next also happens three times in the new tests, so submitCode holds that pair. The wrong value becomes WRONG_CODE, still 000000, so the long test types exactly what it types today. I leave the rest of the long test alone: its own checks are not in question, and rewriting more of it would only make it harder to see that nothing was lost.

For the clear button, the example is direct. Today the field receives 000000, six characters, and the lines around it only look at where the button stands. In the new test the same six characters go in, the button is tapped, and the test waits until the length is 0. If the button does nothing, the length stays 6 and the wait cannot be satisfied. The screen must also not be finishing, since clearing is not submitting.

I wait for the empty field and do not assert it straight after the tap. A tap delivered as touch events may have its click posted to the main looper, so an immediate read could be too early. LiveServer.await is already how this file waits for the server's code, and it probably lets the looper run. I do not assert that the button disappears once the field is empty: that is likely, but these lines do not settle it, and it is a separate question from whether clearing works.

For the wrong code, the new test submits 000000 and waits for text in misc_hint_code, which shows that the refusal has come back. Only then does it read the account, so the check cannot pass merely because the request is still on its way. The state must differ from 1, and the server's code must equal sent. If a faulty server had set the state to 1 here, today's closing assertion would still see 1 and pass, while the new one fails at this point.

The same test then submits sent and waits for the user info screen to be started. The login session must hold that code as its secret, and the state must still not be 1, because activation belongs to the user info step. I use assertNotEquals with 1 and do not name the inactive value, since the final checks of the long test show only what active looks like. That needs one more static import from the same JUnit class.

One edge case is the choice of 000000 itself. If the server draws codes at random, it could in principle draw that one, and then the refusal would not come. The long test already carries that risk, so I keep the value and do not invent a second convention. Another point is that the class now runs several scenarios in one process. Each gets a fresh LiveServer from setUp, but LoginSession is reached through getInstance, so it still has to be checked that a finished login does not carry over and send the welcome page elsewhere.

What the tests should pin down is therefore small and concrete: the clear button empties the field and the right code still leads on; a refusal changes neither the account nor the code sent; and the code alone does not activate. The messages on the state and code assertions say which rule broke, because a bare comparison with 1 would be hard to read in a failure. Only test code is touched, so no behaviour of the login screens changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -37,6 +38,9 @@
     /** The seeded invited user's mobile. */
     private static final String PHONE = "13800000005";
 
+    /** A code typed in place of the one the server sent. */
+    private static final String WRONG_CODE = "000000";
+
     private LiveServer live;
 
     @Before
@@ -51,12 +55,7 @@
 
     @Test
     public void activationCodeFromTheServerLeadsToUserInfoWhichActivatesTheAccount() {
-        // the company invited this number; it is not active yet: the login page leads to the SMS code
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        LiveServer.typeAndSubmit(Robolectric.buildActivity(LoginActivity.class,
-                LiveServer.nextStarted(LoginActivity.class)).setup().get(), PHONE);
-        GetSmsAuthCodeActivity sms = Robolectric.buildActivity(GetSmsAuthCodeActivity.class,
-                LiveServer.nextStarted(GetSmsAuthCodeActivity.class)).setup().get();
+        GetSmsAuthCodeActivity sms = openSmsStep();
         assertEquals(sms.getString(R.string.login_btn_next), ((TextView) sms.findViewById(R.id.login_btn_next)).getText().toString());
         // its button stands under the heading
         assertTrue("Next above the heading",
@@ -65,14 +64,12 @@
         // its code button sends a text message with the activation code, which the field asks for
         assertEquals("Get activation code ", ((TextView) sms.findViewById(R.id.misc_get_code)).getText().toString());
         assertEquals("Enter the activation code", ((EditText) sms.findViewById(R.id.misc_input_code)).getHint().toString());
-        sms.findViewById(R.id.misc_get_code).performClick();
-        AccountHandler phone = live.server.part(AccountHandler.class);
-        LiveServer.await(() -> phone.code(PHONE, 0) != null);
+        AccountHandler phone = requestCode(sms);
 
         // a wrong code: the hint shows under the code and the screen stays
         TextView hint = sms.findViewById(R.id.misc_hint_code);
         EditText code = sms.findViewById(R.id.misc_input_code);
-        code.setText("000000");
+        code.setText(WRONG_CODE);
         // the code typed: its clear button, then Get code, on the field's row after it
         LiveServer.assertOnScreen(sms.findViewById(R.id.misc_btn_clear_code));
         Rect field = new Rect(), clearCode = new Rect(), getCode = new Rect();
@@ -115,4 +112,64 @@
         assertEquals("ann-pass-2024", user.password);
         assertEquals("10005", AccountPrefs.getAccount());
     }
+
+    @Test
+    public void clearButtonEmptiesTheCodeAndTheRightOneStillLeadsOn() {
+        GetSmsAuthCodeActivity sms = openSmsStep();
+        AccountHandler phone = requestCode(sms);
+        EditText code = sms.findViewById(R.id.misc_input_code);
+
+        // a mistyped code goes at one tap, and the screen stays
+        code.setText(WRONG_CODE);
+        LiveServer.tap(sms.findViewById(R.id.misc_btn_clear_code));
+        LiveServer.await(() -> code.getText().length() == 0);
+        assertFalse(sms.isFinishing());
+
+        // the emptied field takes the right code
+        submitCode(sms, phone.code(PHONE, 0));
+        LiveServer.nextStarted(SetUserInfoActivity.class);
+        assertEquals(phone.code(PHONE, 0), LoginSession.getInstance().secret);
+    }
+
+    @Test
+    public void wrongCodeNeitherActivatesTheAccountNorReplacesTheCodeSent() {
+        GetSmsAuthCodeActivity sms = openSmsStep();
+        AccountHandler phone = requestCode(sms);
+        String sent = phone.code(PHONE, 0);
+        TextView hint = sms.findViewById(R.id.misc_hint_code);
+
+        submitCode(sms, WRONG_CODE);
+        LiveServer.await(() -> hint.getText().length() > 0);
+        assertNotEquals("a wrong code activated the account", 1, live.user(PHONE).state);
+        assertEquals("a wrong code replaced the one sent", sent, phone.code(PHONE, 0));
+
+        // the code already sent still serves, but only the user info step activates the account
+        submitCode(sms, sent);
+        LiveServer.nextStarted(SetUserInfoActivity.class);
+        assertEquals(sent, LoginSession.getInstance().secret);
+        assertNotEquals("the code alone activated the account", 1, live.user(PHONE).state);
+    }
+
+    /** The company invited this number; it is not active yet: the login page leads to the SMS code. */
+    private GetSmsAuthCodeActivity openSmsStep() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        LiveServer.typeAndSubmit(Robolectric.buildActivity(LoginActivity.class,
+                LiveServer.nextStarted(LoginActivity.class)).setup().get(), PHONE);
+        return Robolectric.buildActivity(GetSmsAuthCodeActivity.class,
+                LiveServer.nextStarted(GetSmsAuthCodeActivity.class)).setup().get();
+    }
+
+    /** Presses the code button and waits until the server has a code for the number. */
+    private AccountHandler requestCode(GetSmsAuthCodeActivity sms) {
+        sms.findViewById(R.id.misc_get_code).performClick();
+        AccountHandler phone = live.server.part(AccountHandler.class);
+        LiveServer.await(() -> phone.code(PHONE, 0) != null);
+        return phone;
+    }
+
+    /** Types the code and taps Next. */
+    private static void submitCode(GetSmsAuthCodeActivity sms, String code) {
+        ((EditText) sms.findViewById(R.id.misc_input_code)).setText(code);
+        LiveServer.tap(sms.findViewById(R.id.login_btn_next));
+    }
 }
